The instruction history list always shows every sent instruction. Someone looking for the ones that failed, or the ones still waiting, has to scroll through the whole history and read each status label. The list should be able to show only the instructions whose status carries one chosen label, and return to the full history on demand. Instructions with a status code the app does not recognise are labelled like status 0 today, so they should appear under that choice. Replacing the list should keep whatever choice is active. Nothing should change when no choice is made.

Today the adapter holds a single public list, `instructions`. It reads rows from it in `onBindViewHolder` through `instructions.get(position)` and counts them in `getItemCount` through `instructions.size()`. Each row's status goes through `getStatusText`. That method maps -1 to `rs10122`, 1 to `rs10121`, and every other code, 0 included, to `rs10120`. Nothing in the adapter can narrow what is shown, so a status view of the history has to be built by the screen around it.

The activity only builds the adapter with a list and later calls `setInstructions` with a new one. I could filter there, before handing the list over. But the grouping of codes into labels lives here in `getStatusText`, and a filter kept in the activity would have to copy that grouping and stay in step with it. The adapter is the natural owner. It already decides how a status reads on screen, so it can decide which rows match a status.

I keep `instructions` as the full source list, untouched. It is a public field and other code may read it. Beside it I add a private `shownInstructions` list, and binding and counting switch to that list. The filter is an int field defaulting to a public `STATUS_ALL` constant set to `Integer.MIN_VALUE`, which no real status code uses. I prefer an int sentinel over a nullable Integer because `getStatus()` is already an int throughout the file.

The grouping becomes a small static helper, `statusGroup`. It returns the code itself for -1 and 1 and returns 0 for anything else, exactly as the switch in `getStatusText` lays out its labels. I leave `getStatusText` as it is. It still needs the context and still returns the same strings. The helper only has to agree with it, and a comment on the helper says so.

`setStatusFilter` normalises its argument through the same helper unless it is `STATUS_ALL`. Asking for status 2 therefore means "the rows labelled like 0", the same thing the user reads on screen. It then rebuilds the shown list and calls `notifyDataSetChanged`. A filter toggle is a purely visual request, and it would be odd to make the caller remember to refresh for it. `setInstructions` keeps its present contract: it swaps the list, now reapplies the active filter, and still leaves notifying to the caller. I rewrite its comment because "swaps the reference only" is no longer the whole truth. A `getStatusFilter` accessor lets the screen restore a chooser's selection.

The rebuilding lives in one private method, `applyStatusFilter`, called from the constructor, `setInstructions` and `setStatusFilter`. When the filter is `STATUS_ALL` it just points `shownInstructions` at `instructions`. That matters for compatibility. With no filter the adapter keeps sharing the caller's list, so a caller that mutates its list in place and then notifies still sees the change, just as today. The same shortcut covers a null list. The constructor currently never touches the list, so building the adapter with null and filling it later must not start failing inside the filter loop. A null list is simply passed through, and `getItemCount` behaves exactly as it does now.

With a filter active, the shown list is a fresh `ArrayList` snapshot. Mutating the source list in place then shows nothing new until `setInstructions` or `setStatusFilter` runs again. I say this in the comment on `setInstructions`, which already tells callers they must act for rows to change. The snapshot needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

An example: the source list holds four beans with statuses 1, -1, 2 and 0. Under the present lines `getItemCount` returns 4 and the rows read `rs10121`, `rs10122`, `rs10120`, `rs10120`. Under the new lines, with no filter set, the result is identical: `shownInstructions` is the same list, so the count is 4 with the same labels. After `setStatusFilter(0)` the count is 2, and position 0 binds the status-2 bean and position 1 the status-0 bean, both labelled `rs10120`. After `setStatusFilter(-1)` only the status -1 bean remains, at position 0. `setStatusFilter(STATUS_ALL)` brings back all four, and the shown list again shares the caller's list.

Another case: with the filter set to 1, the activity calls `setInstructions` with a list whose statuses are 0, 0 and 1. `applyStatusFilter` runs inside `setInstructions`, so the shown list holds the single status-1 bean. Once the caller notifies, as it must today anyway, the count is 1. Without reapplying there, the old filtered snapshot would linger and bind beans that no longer belong to the list.

Positions are the main risk. Once binding and counting disagree about which list they use, a position can index past the end. So every read goes through `shownInstructions`: the `get` in `onBindViewHolder` and the `size` in `getItemCount`. Nothing reads `instructions` by position any more. Filtering keeps the original order, because the loop walks the source list front to back and only skips beans.

A test should pin down several things. With no filter, the count equals the source size, and the shown list is the very same instance as the source. An unknown code such as 2 is kept by a filter of 0 and by a filter of 2. Filters of -1 and 1 keep only exact matches. `setInstructions` under an active filter reapplies it. A null source list with no filter does not throw at construction. It should also check that `statusGroup` and `getStatusText` agree for -1, 0, 1 and one unknown code, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows a history of sent instructions, one row per InstructionBean, with name, IMEI, send time,
  * sender, status, request and response. Status codes become string resources through
  * getStatusText, which needs the Context that onCreateViewHolder stores. The list can be replaced
- * through setInstructions.
+ * through setInstructions, and the rows can be narrowed to one status label through
+ * setStatusFilter.
  */
 package com.ww.track.adapter;
 
@@ -23,14 +24,22 @@
 
 import app.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInstructionAdapter extends RecyclerView.Adapter<HistoryInstructionAdapter.HistoryHolder> {
+    /** Filter value that shows every instruction regardless of its status. */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
     public List<HistoryInstructions.InstructionBean> instructions;
     public Context context;
+    // Rows actually shown; the same list as instructions while no status filter is set.
+    private List<HistoryInstructions.InstructionBean> shownInstructions;
+    private int statusFilter = STATUS_ALL;
 
     public HistoryInstructionAdapter(List<HistoryInstructions.InstructionBean> instructions) {
         this.instructions = instructions;
+        applyStatusFilter();
     }
 
     // Maps the instruction status code to its label; unknown codes fall back to the status 0 label
@@ -52,9 +61,14 @@
         return statusText;
     }
 
+    // Groups a status code the way getStatusText labels it, so unknown codes count as status 0
+    private static int statusGroup(int status) {
+        return status == -1 || status == 1 ? status : 0;
+    }
+
     @Override
     public void onBindViewHolder(final HistoryHolder holder, final int position) {
-        HistoryInstructions.InstructionBean bean = instructions.get(position);
+        HistoryInstructions.InstructionBean bean = shownInstructions.get(position);
         holder.nameIv.setText(bean.getInstructionName());
         holder.imeiTv.setText(bean.getImei());
         // DateUtil formats the send time; the response time below uses the same formatter.
@@ -78,15 +92,46 @@
     }
 
     /**
-     * Swaps the reference only; the caller must notify the adapter for rows on screen to change.
+     * Swaps the list and reapplies the current status filter; the caller must still notify the
+     * adapter for rows on screen to change. While a filter is set, the rows are a snapshot, so
+     * later changes made in place to the list show only after the next call here.
      */
     public void setInstructions(List<HistoryInstructions.InstructionBean> instructions) {
         this.instructions = instructions;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only instructions whose status carries the same label as the given status code,
+     * or every instruction for STATUS_ALL. Refreshes the rows on screen itself.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status == STATUS_ALL ? STATUS_ALL : statusGroup(status);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || instructions == null) {
+            shownInstructions = instructions;
+            return;
+        }
+        List<HistoryInstructions.InstructionBean> filtered = new ArrayList<>();
+        for (HistoryInstructions.InstructionBean bean : instructions) {
+            if (statusGroup(bean.getStatus()) == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownInstructions = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return instructions.size();
+        return shownInstructions.size();
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
